The falling leaves of the leavesstaris_1 stairs ignore the block that sheds them. They appear over a square two blocks wide, so many start beside the stairs or inside a neighbouring block. They also always start at one height, so they hang in the air over the lower step and show up inside whatever is placed on top.

Leaves should come off the stairs themselves, whatever their orientation or corner shape. If the top is covered, they should drop from the underside instead. None should appear where there is no open air. The rate should stay at no more than one leaf per display tick.

The particle code in func_180655_c works from the block position alone. It takes the three coordinates, scatters x and z around the block centre, adds a nearly fixed height and spawns a Leaf3Particle. The blockstate argument only goes to the super call, so nothing about the shape of the stairs reaches the placement. The surroundings are never consulted either, because world is only passed to the super call and used to spawn the particle.

The horizontal scatter is the first cause. The offset is nextFloat() minus 0.5, scaled by about 2, so x runs from i - 0.5 to i + 1.5 and z does the same around k. Only draws from about 0.25 up to 0.75 land within the block on one axis. That is half the draws per axis, so roughly three leaves in four start outside the footprint of the stairs that are meant to shed them.

The height is the second cause. It always falls between j + 1.15 and j + 1.25, which is right above a surface at the full height of the block. Stairs placed the usual way have a lower step at half height, and over that step the same number leaves the particle at least 0.65 above the leaves. Anything sitting on top of the stairs simply gets a particle inside it.

I want the placement to start from a column inside the footprint and then ask the block how tall it is there. Drawing x and z with nextDouble() gives values from 0 up to but not including 1, so every column belongs to this block. The surface height then comes from the boxes that make up the state's own shape, taking the highest top among the boxes that cover the column.

The alternative is to read the facing, half and corner properties and work out which quarters are raised. That repeats geometry the stairs already carry in their shape, with separate cases for inner and outer corners on both sides, and a mistake in one of them would be easy to miss. Asking the shape covers all of them with one rule. Building a short list of boxes per display tick is a small cost for a decorative effect.

A column must match its box without gaps or double borders. I treat the lower edge as inside and the upper edge as outside, so x = 0.5 belongs to the half that starts there. The lookups start from 0 for the top and 1 for the underside, which keeps the result within the block even if no box matched. For stairs I expect that never to happen, since their slab half spans the whole block.

The distance from the surface stays as it is today over a full-height column. The gap is 0.15 plus a random part below 0.1, which again gives 1.15 up to 1.25 over a raised step. Over a half-height step it gives 0.65 up to 0.75, so the leaf sits just as close to the surface it leaves. Naming the two numbers as constants lets the top and the underside share them.

Next comes the question of room. A height of 1 or more lies in the block above, and a negative height lies in the block below, so each case checks that neighbour for air. A height between the two is inside the stairs' own cell, in the cut-out part, and is free unless the stairs hold water. If the top position fails, the same column is tried from below, and if that fails too the leaf is skipped.

Take stairs at 10, 64, 20 with an x draw of 0.75, a z draw of 0.25 and a middling height draw of 0.5. Today that gives x at about 11.0, already in the next block, z at about 20.0 and y at about 65.2. With the new placement the column is 10.75, 20.25. If the stairs are raised on that side, y is still about 65.2; if that is the lower step, y is about 64.7.

Now put a solid block on top, with air below. The present code still spawns at about 65.2, inside that block. With the new placement the raised column computes 1.2, finds no air above, and falls back to the underside at 0 minus 0.2, so the leaf starts at about 63.8. The lower column keeps 64.7, because that point is in the open cut-out and the cover does not touch it. Upside-down stairs work the same way, with an underside at either 0 or 0.5.

Testing for air is deliberately strict. A flower or a thin snow layer on the stairs also counts as covering them, and so does water, so leaves then come from below. I could test collision shapes instead, but that would let leaves start under water, and it would need an exception for fluids. Open air is the simpler promise and matches what a falling leaf should look like.

The loop with its bound of 1 stays, since it is the obvious place to tune the density, but its comment has to say at most one particle rather than exactly one. Stairs with no open air above or below will therefore shed less than today, which is intended. The description at the top of the class also needs new wording, as it promises a two-block-wide square. The player variable in this method is never read, so it goes together with its two imports. Velocity remains zero on all axes and the super call still comes first.

A test should pin the height lookups with plain boxes: a full slab plus a raised half, sampled on each side of 0.5 and exactly on it, for both the top and the underside. Beyond that, a check in the client is worthwhile for straight and corner stairs in both halves, under a solid block, waterlogged, and enclosed above and below. In the enclosed case only the cut-out should still release leaves, and fully flooded stairs should release none.

@@ -3,8 +3,8 @@
  * makes it emit Leaf3Particle particles on the client. The block and the item are queued as
  * suppliers in the shared element lists. The item supplier reads the block field that Forge fills
  * through @ObjectHolder, so block registration has to come first. Each client call of
- * func_180655_c adds one particle a little above the block, scattered over a two-block-wide square
- * centred on it.
+ * func_180655_c adds at most one particle, at a random column of the block's own footprint: just
+ * above the stairs' surface there, or just below their underside when the top has no open air.
  */
 package net.mcreator.marquot.block;
 
@@ -21,8 +21,6 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -31,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -64,6 +63,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Smallest distance between a new leaf and the surface it leaves, and the random part
+		// added to it.
+		private static final double LEAF_GAP = 0.15;
+		private static final double LEAF_SPREAD = 0.1;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block with a duplicate property chain and hands back
 			// only its state as the stairs' base state. That Block never enters elements.blocks.
@@ -92,28 +96,70 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
 		}
 
+		/**
+		 * Whether the column at x, z runs through the box. Upper edges are left out, so a column
+		 * on a shared edge belongs to the box that starts there.
+		 */
+		private static boolean covers(AxisAlignedBB box, double x, double z) {
+			return x >= box.field_72340_a && x < box.field_72336_d && z >= box.field_72339_c && z < box.field_72334_f;
+		}
+
+		private static double topAt(List<AxisAlignedBB> boxes, double x, double z) {
+			double top = 0;
+			for (AxisAlignedBB box : boxes) {
+				if (covers(box, x, z))
+					top = Math.max(top, box.field_72337_e);
+			}
+			return top;
+		}
+
+		private static double undersideAt(List<AxisAlignedBB> boxes, double x, double z) {
+			double underside = 1;
+			for (AxisAlignedBB box : boxes) {
+				if (covers(box, x, z))
+					underside = Math.min(underside, box.field_72338_b);
+			}
+			return underside;
+		}
+
+		/**
+		 * Whether a leaf at height y, measured from the bottom of the block at pos, has open air.
+		 * Inside the block's own cell only water in the stairs can take that away.
+		 */
+		private static boolean isOpen(BlockState state, World world, BlockPos pos, double y) {
+			if (y >= 1)
+				return world.func_175623_d(pos.func_177984_a());
+			if (y < 0)
+				return world.func_175623_d(pos.func_177977_b());
+			return state.func_204520_s().func_206888_e();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Keeps the stairs' own behaviour before the particle is added.
 			super.func_180655_c(blockstate, world, pos, random);
-			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// The boxes follow facing, half and corner shape, in coordinates from 0 to 1.
+			List<AxisAlignedBB> boxes = blockstate.func_196954_c(world, pos).func_197756_d();
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// A bound of 1 gives exactly one particle per call; raising it multiplies the spawn
+			// A bound of 1 gives at most one particle per call; raising it multiplies the spawn
 			// count.
 			for (int l = 0; l < 1; ++l) {
-				// The value (nextFloat() - 0.5) lies in [-0.5, 0.5) and is scaled by 0.1 * 20,
-				// about 2, so x falls in [i - 0.5, i + 1.5). For example, nextFloat() = 0.75 gives
-				// i + 1.0.
-				double d0 = (i + 0.5 + (random.nextFloat() - 0.5) * 0.1F * 20);
-				// Here the spread is only 0.1, and 0.7 + 0.5 raises the centre, so y lies in [j +
-				// 1.15, j + 1.25), just above the top of the block.
-				double d1 = (j + 0.7 + (random.nextFloat() - 0.5) * 0.1F + 0.5);
-				double d2 = (k + 0.5 + (random.nextFloat() - 0.5) * 0.1F * 20);
+				double x = random.nextDouble();
+				double z = random.nextDouble();
+				double gap = LEAF_GAP + random.nextDouble() * LEAF_SPREAD;
+				// A full-height column gives y in [1.15, 1.25), a half-height step [0.65, 0.75).
+				double y = topAt(boxes, x, z) + gap;
+				if (!isOpen(blockstate, world, pos, y)) {
+					// The top is covered, so the leaf drops from the underside if it can.
+					y = undersideAt(boxes, x, z) - gap;
+					if (!isOpen(blockstate, world, pos, y))
+						continue;
+				}
 				// Spawns at the computed point with zero velocity on all three axes.
-				world.func_195594_a(Leaf3Particle.particle, d0, d1, d2, 0, 0, 0);
+				world.func_195594_a(Leaf3Particle.particle, i + x, j + y, k + z, 0, 0, 0);
 			}
 		}
 	}
